The photo browser only zooms with a two-finger pinch, so a photo cannot be zoomed one-handed. Double-tapping should zoom in around the tapped point, and double-tapping a zoomed photo should return it to the fitted view. The existing pinch limits and the handing of touches to the parent pager should keep working as they do now.

Today every touch on a loaded photo goes only to `scaleDetector`, a `ScaleGestureDetector` whose `onScale` clamps `scale` between 1 and `MAX_SCALE` and post-scales `zoomMatrix` about the pinch focus. A double tap is a single pointer with no span change, so the detector never calls `onScale`. `scale` stays at 1, `zoomMatrix` stays at identity and the photo does not move. The only way to zoom is with two fingers, which is awkward on a phone held in one hand, and it is the gesture people usually expect first in an image viewer.

I want to add a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`, and feed it the same events in `onTouchEvent` next to `scaleDetector`. If the photo is at `scale > 1f`, a double tap resets it: `scale` goes back to 1 and the matrix is reset, which is the same fitted state `update` sets. Otherwise `scale` becomes a fixed double-tap level of 2 and the matrix becomes `setScale(2, 2, x, y)` at the tap point. I use `setScale` rather than `postScale` because `scale` is 1 in that branch, so the matrix is identity and both forms give the same result. `setScale` just states the intent more clearly. I keep the level in a constant next to `MAX_SCALE`. At 2 it sits inside the pinch range, so a later pinch continues smoothly: `onScale` multiplies from 2, and the matrix stays a single uniform scale about a point. I considered reusing `MAX_SCALE` for the double tap, but jumping straight to 3x leaves no room to pinch further and feels abrupt.

Here is an example. Take a loaded photo at scale 1 and double-tap at (300, 400). Under the present code nothing happens. Under the new code `scale` is 2, the point (300, 400) stays fixed on screen, and the photo's top-left corner (0, 0) is drawn at (-300, -400). A second double tap anywhere sets `scale` to 1 and resets `zoomMatrix`, and the photo is fitted again. After the first tap, `scale > 1f`, so the existing `requestDisallowInterceptTouchEvent` call keeps the pager from stealing later drags. After the reset it hands them back again.

Some edge cases. The new detector sits after the early return for `imageWidth <= 0 || imageHeight <= 0`, so double taps before `update` has supplied a positive size still fall through to `super.onTouchEvent`. The caller constructs the view and then calls `update` and `setPhotoUri`, and `update` still resets `scale` and the matrix, so a freshly loaded photo is never left zoomed by an earlier double tap. On newer platforms `ScaleGestureDetector` probably also has quick-scale (double-tap and drag) enabled. A plain double tap does not produce a span change there, so the two should not fight. A drag after the second tap would still go through `onScale`, whose clamping keeps the result between 1 and 3.

The class comment currently says the user can only pinch, so it should also mention double tap. A test should check that a double tap at scale 1 gives `scale == 2` with the tap point fixed in `zoomMatrix`. A second double tap should give an identity matrix. No double tap should change anything before `update` has supplied a positive size.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -15,20 +16,38 @@
 
 /**
  * A drawee for the image browser: shows one photo fitted to the view and lets the user pinch it
- * between 1x and 3x. While the photo is not zoomed the touch stream is left to the parent pager.
+ * between 1x and 3x. A double tap zooms to 2x around the tapped point, or back to the fitted
+ * view when the photo is already zoomed. While the photo is not zoomed the touch stream is left
+ * to the parent pager.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f;
     private int imageWidth;
     private int imageHeight;
 
     public PhotoDraweeView(Context context) {
         super(context);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    scale = 1f;
+                    zoomMatrix.reset();
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    zoomMatrix.setScale(scale, scale, e.getX(), e.getY());
+                }
+                invalidate();
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -80,6 +99,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
         }
